The example's single test method drives six managers in one long body: device, source, camera, power, picture and authority. Nothing but blank lines marks where one manager's steps end and the next begin, and every local (device, source, camera, id, power, alarmId, picture) stays in scope to the end. That makes it hard for a reader to lift out the part for the one manager they care about. The walkthrough should read as one clearly bounded, separately described step per manager. ExtProxy still has to start first, and the calls, their order and the logged lines must stay exactly as they are.

The test method run() is the whole example. It starts ExtProxy and then runs six groups of statements back to back, one per manager. Each group fetches a manager with getInstance, calls a setter, adds an entry, registers a listener or verifies a key, and logs the result through print. The groups are separated only by blank lines. The file's header comment refers to "blocks", but the code has no such unit. They are just stretches of one method.

That matters for an example more than for ordinary code. Someone who wants to see how the source listener works has to find where the device part stops. They also have to check whether anything declared earlier, such as device or id, is used later. I checked, and it is not: each local is used only inside its own group. The shared scope is accidental, not a dependency. A reader cannot know that without checking, and a later addition could easily start relying on it by mistake.

I want run() to do only two things. It starts ExtProxy, and then it calls one private static method per manager, in the current order. Each of those methods holds exactly the statements its group has today. print and PACKAGE are already static, and every manager is reached through its static getInstance, so static helpers need no state.

Each helper gets a one-line Javadoc. It states what that step does, such as naming the device and toggling the screen, or adding a Monday and Friday boot alarm and listing every alarm. The helper names and their comments then do the job the blank lines only hinted at.

There is an alternative the code suggests. I could keep one method and put a comment header above each group. That would label the groups, but all the locals would still share one scope, and a reader still could not copy one manager's usage out whole.

A second alternative goes further. I could split the file into six @Test methods, one per manager. That changes behaviour. Robolectric would run each method in its own environment, ExtProxy.start would have to be repeated or moved into a setup method, and the order the header comment promises ("in the order a board app might") would no longer be guaranteed. Within the device step, the screen listener is registered and unregistered around setScreenOff and setScreenOn. Splitting into tests would invite reordering that the example deliberately avoids.

The body lines can stay exactly as they are, at the same eight-space indentation, because a helper's body sits at the same depth as run()'s body did. Only the seams between groups change: a closing brace, a Javadoc and a method header go in where a blank line was. Inside the first helper, the two comment lines about displayOff being the inverse of getScreenStatus stay attached to the same calls. The camera comment about updateManual and an unrenamed entry's empty name and url stays too. The power comment about bit flags and addAlarm returning -1 is also untouched.

One comment does become false. In the power step, the note on getAllAlarmList says the loop "depends on the ExtProxy started above". Once that loop lives in its own helper, ExtProxy is no longer started above it in the same method. It is started in run() before the helper is called. I will reword it to say the ExtProxy started in run. The header comment's claim that ExtProxy.start runs first stays true, because run() still calls it before any helper.

Take two inputs as examples. Today run() calls device.setDeviceName("Meeting Room 3") and then logs "device name: " followed by whatever getDeviceName returns. Afterwards, the device helper makes those same two calls in the same order, right after ExtProxy.start, so the logged line is the same. At the end of the method, picture.setBrightness(65) is followed by "brightness: " plus getBrightness(), and then AuthorityManager verifies "example-key". After the change, the picture helper ends with the brightness line and the authority helper logs "key verified: " plus the same verify result. The output order is unchanged, because run() calls the picture helper before the authority helper.

There are a few edge cases. If addAlarm returns -1 or getAllAlarmList returns null when the service is missing, the behaviour is what it is today. The helpers add no handling, and a null list still fails in the for-each loop, just as it does now. Exceptions now pass through one extra stack frame, which makes a failure easier to place in a manager. Nothing is added to the public surface. run() keeps its name and its @Test annotation, so the Maven example profile still finds it.

No separate test is needed, since this class is itself run under Robolectric. The check is that running it with the example profile still logs the same sequence of lines under the EXT-Example tag. That sequence runs from the device name, through the screen, source, recording, alarm and brightness lines, to the key verification.

@@ -42,6 +42,16 @@
     public void run() {
         ExtProxy.start();
 
+        showDevice();
+        showSource();
+        showCamera();
+        showPower();
+        showPicture();
+        showAuthority();
+    }
+
+    /** Names the device, then switches the screen off and on with a screen listener registered. */
+    private static void showDevice() {
         TDeviceManager device = TDeviceManager.getInstance();
         device.setDeviceName("Meeting Room 3");
         print("device name: " + device.getDeviceName());
@@ -55,14 +65,20 @@
         device.setScreenOn();
         print("screen on after setScreenOn: " + device.getScreenStatus());
         device.unregisterScreenStatusChargeListener(PACKAGE);
+    }
 
+    /** Switches to HDMI1 with a source listener registered and reads the current source back. */
+    private static void showSource() {
         TSourceManager source = TSourceManager.getInstance();
         source.registerSourceChargeListener(PACKAGE,
                 isSwitchUsb -> print("source listener: isSwitchUsb=" + isSwitchUsb));
         print("switch to HDMI1: " + source.setCurrentSource(TSourceManager.SOURCE_HDMI1));
         print("current source: " + source.getCurrentSourceValue());
         source.unregisterSourceChargeListener(PACKAGE);
+    }
 
+    /** Adds a recording entry, renames it and lists every entry. */
+    private static void showCamera() {
         TCameraManager camera = TCameraManager.getInstance();
         String id = camera.addManual();
         camera.modifyManualName(id, "Desk");
@@ -73,7 +89,10 @@
             print("recording: id=" + manual.getId() + " name=" + manual.getName()
                     + " url=" + manual.getUrl());
         }
+    }
 
+    /** Adds a Monday and Friday boot alarm and lists every alarm. */
+    private static void showPower() {
         TPowerManager power = TPowerManager.getInstance();
         // The days are bit flags OR-ed into one int, and AlarmInfo.getDaysOfTheWeek prints the
         // same value back. addAlarm returns -1 when the service cannot be reached.
@@ -81,16 +100,22 @@
                 TPowerManager.TYPE_BOOT);
         print("boot alarm added: id=" + alarmId);
         // getAllAlarmList returns null when the service is missing, so this loop depends on the
-        // ExtProxy started above.
+        // ExtProxy started in run.
         for (AlarmInfo alarm : power.getAllAlarmList()) {
             print("alarm: id=" + alarm.getId() + " " + alarm.getHourOfDay() + ":" + alarm.getMinute()
                     + " days=" + alarm.getDaysOfTheWeek() + " type=" + alarm.getType());
         }
+    }
 
+    /** Sets the brightness and reads it back. */
+    private static void showPicture() {
         TPictureManager picture = TPictureManager.getInstance();
         picture.setBrightness(65);
         print("brightness: " + picture.getBrightness());
+    }
 
+    /** Checks a key with the authority manager. */
+    private static void showAuthority() {
         print("key verified: " + AuthorityManager.getInstance().verify("example-key"));
     }
 }
